The memory qualifier keeps maxCap and minCap only as strings, and its own comments warn that comparing them as text gives the wrong order. Today every caller that wants to know whether a DIMM's capacity fits the qualifier has to parse both bounds itself and decide what to do with missing or non-numeric values. The qualifier should be able to give the two bounds as numbers and say directly whether a given capacity lies within its range, treating an absent or unreadable bound as open. The XML it reads and writes must stay exactly the same.

The class binds each attribute of a memoryQual element to a String field under field access, and the accessors only read or replace those fields. The comment above maxCap and minCap states the trap plainly: "16".compareTo("8") is negative, so a text comparison puts 16 before 8, and no code in the class compares the two. The qualifier's main job is to describe which memory it accepts, and the capacity range is the part of that description callers most want to check. Each caller parsing the bounds on its own is how the text-comparison mistake creeps in.

I want two numeric readers, one per bound, and a range check that takes a capacity and answers true or false. All three are plain methods with no backing fields. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, as the class comment already says, so these methods never show up in the marshalled output and play no part in unmarshalling. A new field would become another bound attribute and would change the stored format, so adding one is not an option. The existing getMaxCap and getMinCap keep returning the raw strings, and the ObjectFactory that only constructs the class and wraps it in a JAXBElement is unaffected.

Parsing sits in one private static helper. It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, and it returns null when that throws NumberFormatException. So an empty attribute, whitespace, or a word in place of a number all read as "no usable bound" and never raise an error. I use Long rather than Integer so a capacity written in small units cannot overflow. I use a nullable wrapper rather than a sentinel such as -1 so callers can tell an absent bound from a real one.

The range check treats a null bound as open on that side. A capacity below a parsed minCap is rejected, one above a parsed maxCap is rejected, and anything else is accepted, with both ends inclusive. If both bounds are missing, every capacity passes. That keeps the method total and matches how an unconstrained qualifier reads. I do not reject an inverted range where minCap is above maxCap. In that case no capacity satisfies both tests, so the check returns false throughout, which is the honest answer for a contradictory record.

The units attribute stays separate text, and nothing here converts between units. The caller has to pass the capacity in whatever unit the record's units names. I say this in the javadoc of the new method so nobody assumes a conversion. The comment above the two fields currently says no code here compares them, which becomes false, so I rewrite it to point at the numeric readers and the range check. The file's header comment also says no parsing happens and that the accessors only read or replace one field each. I narrow it so it says that maxCap and minCap alone are also parsed.

An example: with minCap "8" and maxCap "16", the text comparison a caller might write today says maxCap sorts before minCap. Under the new code, getMinCapValue gives 8 and getMaxCapValue gives 16. A capacity of 12 is accepted, 16 is accepted at the inclusive edge, and 32 and 4 are both rejected. The textual ordering no longer matters.

A second example: with minCap "unspecified" and maxCap " 32 " (spaces included), getMinCapValue returns null because the word does not parse. getMaxCapValue returns 32 because the text is trimmed first. A capacity of 1 is then accepted, since there is no lower bound, and 64 is rejected.

A test should pin down the inclusive edges, the 8-versus-16 case that breaks text ordering, null and empty attributes yielding null, trimmed whitespace parsing, a non-numeric word yielding null and acting as an open bound, and an inverted range rejecting everything. A round trip through marshal and unmarshal should also show the element and its attributes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one memory qualifier record bound by JAXB, with the element text in content and every
  * other value taken from the attribute of the same name. All values, including numeric-looking
- * ones such as clock, speed and width, are kept as Strings, so no parsing or unit conversion
- * happens here. The accessors simply read or replace one field each.
+ * ones such as clock, speed and width, are kept as Strings. The only parsing done here is of
+ * maxCap and minCap, which can also be read as numbers and used to test whether a capacity lies
+ * within their range; no unit conversion happens. The plain accessors simply read or replace one
+ * field each.
  */
 package com.cisco.ucs.out;
 
@@ -30,9 +32,9 @@
     protected String clock;
     @XmlAttribute(name = "latency")
     protected String latency;
-    // maxCap and minCap are independent strings, and no code here compares them. Comparing them as
-    // text gives the wrong order, because "16".compareTo("8") is negative; they have to be parsed
-    // as numbers first.
+    // maxCap and minCap are kept as strings. Comparing them as text gives the wrong order, because
+    // "16".compareTo("8") is negative; use getMaxCapValue, getMinCapValue or acceptsCapacity, which
+    // parse them as numbers first.
     @XmlAttribute(name = "maxCap")
     protected String maxCap;
     @XmlAttribute(name = "minCap")
@@ -88,6 +90,13 @@
         return maxCap;
     }
 
+    /**
+     * Returns maxCap parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Long getMaxCapValue() {
+        return parseCap(maxCap);
+    }
+
     public void setMaxCap(String value) {
         this.maxCap = value;
     }
@@ -95,6 +104,13 @@
 
     public String getMinCap() {
         return minCap;
+    }
+
+    /**
+     * Returns minCap parsed as a whole number, or null when it is absent or not numeric.
+     */
+    public Long getMinCapValue() {
+        return parseCap(minCap);
     }
 
 
@@ -183,4 +199,32 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the capacity lies within minCap and maxCap, both inclusive. A bound that is
+     * absent or not numeric leaves that side open. The capacity must be given in the same units
+     * as this record; no conversion is done.
+     */
+    public boolean acceptsCapacity(long capacity) {
+        Long min = getMinCapValue();
+        if (min != null && capacity < min) {
+            return false;
+        }
+        Long max = getMaxCapValue();
+        if (max != null && capacity > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseCap(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
